ContentResolver silently discards some navigation events. Follow, collab creation, notifications and set creation do nothing without an authorisation helper, the rate-us popup does nothing when its dialog state is missing, and the free lesson popup is always ignored. The code that builds the resolver cannot learn that a screen's request went nowhere, so it cannot offer a sign-in prompt or a message instead. Let that code optionally be told about each such event, and receive the event itself. Idle is a deliberate no-op and should not be reported. Existing construction must keep compiling and behave as it does today.

The resolver takes two nullable helpers, and popupHelper even defaults to null. The class comment says plainly that a resolver built without them silently drops the events that depend on them. Follow, collab creation, notifications and set creation go through authorisationHelper, and the rate-us popup goes through the safe-call chain popupHelper?.rateUsDialogVisible?.value. ShowFreeLessonPopup has an empty branch, so it is dropped whatever the resolver was built with.

This is not a theoretical configuration. The helpers module builds the resolver as ContentResolver(navigationActions, null, popupHelper), so for that instance all four authorised events always go nowhere. The only trace is the DebugLog.d call, which logs every event in the same way and does not tell a handled event from a dropped one. A host that wants to react, for instance by asking the user to sign in, has nothing to hook into.

I want the host to be able to pass a callback that receives the dropped event. It becomes a fourth constructor parameter, onEventDropped, placed last and defaulting to an empty lambda. The positional three-argument call in the helpers module therefore still compiles, and a resolver built that way does nothing new. Passing the NavigationEvent itself, rather than a string, lets the host read the event's data and decide what to do per type.

Returning a Boolean from handleNavigationEvent would be the other obvious route, but the events are sent from inside screen callbacks, and the host that builds the resolver is probably not the one making those calls. Every screen would have to forward the result. Attaching an elvis fallback to each safe call is also tempting, but it would treat a null result from doAfterAuthorisation as a missing helper, so its correctness would rest on that method's return type. A direct check on the helper has no such dependency.

So I put the decision in one private function, isDropped, and call it in handleNavigationEvent just after the log line and before the dispatch. It answers authorisationHelper == null for the four authorised events, popupHelper?.rateUsDialogVisible == null for ShowRateUsPopup, true for ShowFreeLessonPopup and false for everything else. The dispatch still runs afterwards, so the when block stays the only place that performs navigation. The cost is that isDropped has to follow the branches: a newly gated event that is not added there would go unreported. I say so in its comment.

Take a resolver with a null authorisationHelper that receives OnFollowClick. Today the event is logged and the call ends with no follow. With the callback supplied, the event is logged, onEventDropped receives that same OnFollowClick, and there is still no follow. Now take ShowRateUsPopup with a popupHelper whose rateUsDialogVisible is set: the flag becomes true both before and after the change, and the callback is not invoked. With popupHelper null, nothing happens today, whereas the callback will receive ShowRateUsPopup.

Two boundaries need care. Idle also does nothing, but on purpose, so reporting it would only be noise, and it falls under the false case. A user who declines to sign in is different from a missing helper: the event did reach authorisationHelper, so the resolver does not count it as dropped, and the parameter's documentation should make that clear. The callback runs in the same call as the dispatch, so an exception thrown by it propagates out of handleNavigationEvent. I leave that to the host rather than swallowing it. The comments that call these events silently dropped or merely ignored also need correcting.

A test should build the resolver with both helpers null and check that each of the four authorised events and ShowRateUsPopup reaches the callback exactly once, as the same instance that was sent. It should check that ShowFreeLessonPopup is reported even when both helpers are present, and that Idle and an ordinary event such as BackPressed never are. A last case should construct the resolver with three arguments and send a dropped event, to pin down that the default callback does nothing.

@@ -5,7 +5,8 @@
  * through this dispatcher. Follow, collab creation, notifications and set creation pass through
  * authorisationHelper.doAfterAuthorisation, so they do nothing when that helper is null. The
  * rate-us dialog is shown by setting state held in popupHelper rather than by calling
- * NavigationActions.
+ * NavigationActions. Events that cannot be acted on are reported to onEventDropped, so the code
+ * that builds the resolver can react to them.
  */
 package gartevo.sketchar.navigation
 
@@ -22,17 +23,26 @@
 
 /**
  * Both helpers are nullable, and popupHelper defaults to null, so a resolver built without them
- * silently drops the events that depend on them.
+ * drops the events that depend on them.
+ *
+ * onEventDropped receives every event that this resolver has no way to act on, and by default
+ * does nothing. Idle is a deliberate no-op and is never reported. An event that was handed to
+ * authorisationHelper does not count as dropped, even if the user then declines to authorise.
  */
 class ContentResolver(
     private val navigationActions: NavigationActions,
     private val authorisationHelper: AuthorisationHelper?,
-    private val popupHelper: PopupHelper? = null
+    private val popupHelper: PopupHelper? = null,
+    private val onEventDropped: (NavigationEvent) -> Unit = {}
 ) {
     suspend fun handleNavigationEvent(e: NavigationEvent) {
         // Logs each event's toString before dispatch, including Idle and the events that end up
         // doing nothing.
         DebugLog.d("handleNavigationEvent", e.toString())
+        // Only reports the event; the dispatch below still runs and does nothing for it.
+        if (isDropped(e)) {
+            onEventDropped(e)
+        }
         when (e) {
             is NavigationEvent.OpenPaywall -> navigationActions.openPaywall(e.from, e.discountDuration)
             is NavigationEvent.OpenProfile -> navigationActions.openProfile()
@@ -102,7 +112,7 @@
             // Only sets the dialog flag to true; the chained safe calls make this a no-op when
             // popupHelper or its rateUsDialogVisible is null.
             NavigationEvent.ShowRateUsPopup -> popupHelper?.rateUsDialogVisible?.value = true
-            // This popup event is accepted but ignored.
+            // This popup event has no action here; it is only reported to onEventDropped.
             NavigationEvent.ShowFreeLessonPopup -> {}
 
             // Unlike the rate-us dialog, the news, streak and timelapse popups are opened through
@@ -115,6 +125,24 @@
             is NavigationEvent.OpenAlbum -> navigationActions.openAlbum(e.albumId)
             // Back handling is fully delegated; nothing is checked here first.
             NavigationEvent.BackPressed -> navigationActions.backPressed()
+        }
+    }
+
+    /**
+     * Tells whether handleNavigationEvent has no way to act on the event. This has to follow the
+     * branches there: an event that starts to depend on a nullable helper belongs here too.
+     */
+    private fun isDropped(e: NavigationEvent): Boolean {
+        return when (e) {
+            is NavigationEvent.OnFollowClick,
+            is NavigationEvent.CreateCollab,
+            NavigationEvent.OpenNotifications,
+            NavigationEvent.OpenCreateSet -> authorisationHelper == null
+
+            NavigationEvent.ShowRateUsPopup -> popupHelper?.rateUsDialogVisible == null
+            // No helper makes this popup appear, so it is always dropped.
+            NavigationEvent.ShowFreeLessonPopup -> true
+            else -> false
         }
     }
 
